The comment tests leave several behaviours unpinned. The private reply test shows that user c sees one comment after a whisper. It would also pass if replies were hidden from third users altogether, or hidden even from the person they are addressed to. Nothing checks that a public comment or public reply reaches other users, or that the comment list puts the newest entry first. The likers screen is only checked from b's side, and b's row name is never read. Each test also repeats its own setup. Coverage of visibility, ordering and the likers add button should be broadened.

The tests all start from one public share by user a. Each one either drives the screens or calls the tasks directly, then reads rows back through the adapter. The whisper check in privateReplyFromAllComments has three steps: b comments through AddImageCommentTask, a replies with check_whisperings ticked, then c runs a CommentListTask and expects a size of 1. That single number is the only thing that says anything about visibility, and it cannot tell cases apart. A server that never lists replies to anyone but their author gives 1 for c. A server that hides every reply gives 1. A correct whisper gives 1. The test pins the outcome without pinning the cause.

Two additions separate these cases. The first extends the private reply test. After c's check it signs in as b, the addressee of the whisper, runs CommentListTask again and expects 0 and a size of 2. A whisper that nobody but its author can read would then fail. The second is a new test, publicReplyIsSeenByThirdUser. It runs the same screen flow with the whisper box left unchecked and expects c to see 2 comments. Together with the existing check, whether the whisper box is ticked becomes the only difference between c seeing 1 and c seeing 2.

The public reply test also asserts the reply row on a's screen. After receiveResult, the first row should read the reply-to text, a colon and the content. This is the same format the private test already asserts with to + ":thanks". The name should read "a real", because a wrote the reply. This uses only what the existing tests show: the adapter count, commrow_content and commrow_name, and the "  b real" suffix after str_reply.

textCommentFromAllComments has a similar gap. It proves a's own screen shows "nice photo" after the round trip through AddComment. It never proves that anyone else can read the comment. I append a login as c and a CommentListTask call that expects 0 and exactly one comment. The test already ends there, so switching users afterwards disturbs nothing it checked before.

Ordering is the next gap. The private reply test says in a comment that the new reply is the first row, which implies the list runs newest first. But that claim is only ever exercised for a reply added on top of a single comment. A separate test, commentsListNewestFirst, has b comment "first" and then c comment "second", both through the task, and opens the list as a. It expects "second" by "c real" at row 0 and "first" by "b real" at row 1. The two comments go in one after the other within the same test. Their order on the server probably follows insertion, which is what the existing reply test already relies on.

Setting up a comment by another user takes five lines at the moment: login, building a Comment, setting its share id and content, and asserting the task's return code. The private reply test does this once, and the new tests need it three more times. A small helper, commentAs(user, content), does those steps and leaves that user signed in, just as the inline code leaves b signed in today. Callers that need a different user call login afterwards, as privateReplyFromAllComments already does with login("a"). The helper declares throws Exception because login and the task are called from methods that already do.

Opening AllComments is the same long buildActivity expression in every test, with the shareId extra. An openComments helper returns the set-up activity. I use it where the expression is touched anyway: the start of the text comment test, the second screen in the voice test, the private reply test and the two new ones. Behaviour stays the same, because the helper builds the identical intent. The extra is still "shareId", unlike AddComment's "share_id", which I leave alone since it goes straight to AddComment.

For the likers screen, the present test builds PeopleLikepic inline, waits until the adapter exists and holds two rows, and then reads row 0's name and both add buttons. It never reads row 1's name, so a list that showed a twice, or showed b under the wrong name, would still pass as long as the buttons matched. I add an assertion that row 1 reads "b real(b)", following the "a real(a)" pattern of row 0. The existing checks, a's name, a's add button VISIBLE and b's add button GONE, all stay.

The existing comment says b's row offers no add button while a's does, with b signed in. That reads as the viewer's own row hiding the button, but the test cannot separate that from "the second row never has one". Two new tests pin it from other sides. In ownLikeOffersNoAddButton, a likes alone and opens the list while signed in as a. The single row should read "a real(a)" with the add button GONE. In likersListSeenByThirdUser, a and b both like, then c opens the list. Both names should read as before, and both add buttons should be VISIBLE, because c is neither liker. If the button were hidden by position instead of by identity, the third-user test would catch it.

The likers tests need the same wait-and-build sequence three times. An openLikers(count) helper builds the activity and waits until the adapter exists and holds the expected count. A likerRow(likers, i) helper builds a fresh row view from the adapter, the same way row does for comments, so the checks do not depend on layout. likerRow keeps using ListAdapter, so that import still earns its place.

Take the private reply test's third-user check as an example. Today, c's list gives size 1 and the test passes, whatever the reason for the 1. With the new lines, c still gives 1. b, the addressee, must give 2. In the public reply variant, c must give 2. A server that drops all replies for third users then fails the public test with 1 instead of 2. A server that hides whispers from the addressee fails the private test with 1 instead of 2.

For the ordering test, the rows come from all.adapter.getView with a null convertView. Row 0 is built first and row 1 second, so each text lookup sees a freshly inflated view. If the list ran oldest first, row 0 would read "first" and the assertion against "second" would fail straight away. That is the point of giving the two comments distinct contents and distinct authors.

No check is dropped or loosened. The voice test keeps every assertion and only changes how its second AllComments is built. The top-of-file description of switching users between a, b and c still holds and now covers more of the tests. No new import is needed: Comment, AddImageCommentTask, CommentListTask, LikeImageTask and ListAdapter are all imported already.

@@ -76,7 +76,7 @@
 
 	@Test
 	public void textCommentFromAllComments() throws Exception {
-		AllComments all = Robolectric.buildActivity(AllComments.class, new Intent().putExtra("shareId", shareId)).setup().get();
+		AllComments all = openComments();
 		all.findViewById(R.id.allcomm_addcommbtn).performClick();
 		Intent open = shadowOf(all).getNextStartedActivity();
 		AddComment add = Robolectric.buildActivity(AddComment.class, open).setup().get();
@@ -98,6 +98,11 @@
 		waitFor(() -> all.adapter.getCount() == 1);
 		assertEquals("nice photo", text(row(all, 0), R.id.commrow_content));
 		assertEquals("a real", text(row(all, 0), R.id.commrow_name));
+		// A public comment is listed for any user, not only for its author.
+		login("c");
+		CommentListTask list = new CommentListTask(shareId, ctx);
+		assertEquals(0, list.execute());
+		assertEquals(1, list.getComments().size());
 	}
 
 	@Test
@@ -142,7 +147,7 @@
 
 		// another screen without the cached clip: it is fetched from /voice/<id>, then taps play and stop
 		cached.delete();
-		AllComments all = Robolectric.buildActivity(AllComments.class, new Intent().putExtra("shareId", shareId)).setup().get();
+		AllComments all = openComments();
 		// The list counts as loaded only once the clip has been downloaded again to the same cache
 		// path at full length.
 		waitFor(() -> all.adapter.getCount() == 1 && cached.length() == stored.length);
@@ -160,16 +165,12 @@
 
 	@Test
 	public void privateReplyFromAllComments() throws Exception {
-		login("b");
-		Comment c = new Comment();
-		c.setShareId(shareId);
-		c.setContent("hello");
 		// b's comment is sent through the task directly, so only the reply goes through the
 		// screens.
-		assertEquals(0, new AddImageCommentTask(c, ctx).execute());
+		commentAs("b", "hello");
 		login("a");
 
-		AllComments all = Robolectric.buildActivity(AllComments.class, new Intent().putExtra("shareId", shareId)).setup().get();
+		AllComments all = openComments();
 		waitFor(() -> all.adapter.getCount() == 1);
 		// Clicking a comment's text opens ReplyComment addressed to that comment's author.
 		row(all, 0).findViewById(R.id.commrow_content).performClick();
@@ -195,6 +196,55 @@
 		assertEquals(0, list.execute());
 		// c sees only b's public comment, not a's whisper to b.
 		assertEquals(1, list.getComments().size());
+		// The whisper stays visible to b, to whom it is addressed.
+		login("b");
+		list = new CommentListTask(shareId, ctx);
+		assertEquals(0, list.execute());
+		assertEquals(2, list.getComments().size());
+	}
+
+	@Test
+	public void publicReplyIsSeenByThirdUser() throws Exception {
+		commentAs("b", "hello");
+		login("a");
+
+		AllComments all = openComments();
+		waitFor(() -> all.adapter.getCount() == 1);
+		row(all, 0).findViewById(R.id.commrow_content).performClick();
+		Intent open = shadowOf(all).getNextStartedActivity();
+		ReplyComment reply = Robolectric.buildActivity(ReplyComment.class, open).setup().get();
+		// The whisper box is left unchecked, so the reply is public.
+		((EditText) reply.findViewById(R.id.edit_comment)).setText("welcome");
+		reply.findViewById(R.id.btn_send_comment).performClick();
+		waitFor(reply::isFinishing);
+		Intent result = shadowOf(reply).getResultIntent();
+		assertEquals(0, result.getIntExtra("retCode", -1));
+
+		shadowOf(all).receiveResult(open, Activity.RESULT_OK, result);
+		waitFor(() -> all.adapter.getCount() == 2);
+		String to = reply.getString(R.string.str_reply) + "  b real";
+		assertEquals(to + ":welcome", text(row(all, 0), R.id.commrow_content));
+		assertEquals("a real", text(row(all, 0), R.id.commrow_name));
+		// Unlike a whisper, a public reply is listed for a third user as well.
+		login("c");
+		CommentListTask list = new CommentListTask(shareId, ctx);
+		assertEquals(0, list.execute());
+		assertEquals(2, list.getComments().size());
+	}
+
+	@Test
+	public void commentsListNewestFirst() throws Exception {
+		commentAs("b", "first");
+		commentAs("c", "second");
+		login("a");
+
+		AllComments all = openComments();
+		waitFor(() -> all.adapter.getCount() == 2);
+		// The later comment comes first, each row with its own author.
+		assertEquals("second", text(row(all, 0), R.id.commrow_content));
+		assertEquals("c real", text(row(all, 0), R.id.commrow_name));
+		assertEquals("first", text(row(all, 1), R.id.commrow_content));
+		assertEquals("b real", text(row(all, 1), R.id.commrow_name));
 	}
 
 	@Test
@@ -204,14 +254,41 @@
 		login("b");
 		assertEquals(0, new LikeImageTask(shareId, ctx).execute());
 
-		PeopleLikepic likers = Robolectric.buildActivity(PeopleLikepic.class, new Intent().putExtra("shareId", shareId)).setup().get();
-		waitFor(() -> likers.listView.getAdapter() != null && likers.listView.getAdapter().getCount() == 2);
-		ListAdapter adapter = likers.listView.getAdapter();
-		View first = adapter.getView(0, null, likers.listView);
+		PeopleLikepic likers = openLikers(2);
+		View first = likerRow(likers, 0);
 		assertEquals("a real(a)", text(first, R.id.frirow_name));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.frirow_add_btn).getVisibility());
+		View second = likerRow(likers, 1);
+		assertEquals("b real(b)", text(second, R.id.frirow_name));
 		// The second row offers no add button while a's row does, with b signed in.
-		assertEquals(View.GONE, adapter.getView(1, null, likers.listView).findViewById(R.id.frirow_add_btn).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.frirow_add_btn).getVisibility());
+	}
+
+	@Test
+	public void ownLikeOffersNoAddButton() throws Exception {
+		// a likes alone and opens the list while still signed in.
+		assertEquals(0, new LikeImageTask(shareId, ctx).execute());
+		PeopleLikepic likers = openLikers(1);
+		View own = likerRow(likers, 0);
+		assertEquals("a real(a)", text(own, R.id.frirow_name));
+		assertEquals(View.GONE, own.findViewById(R.id.frirow_add_btn).getVisibility());
+	}
+
+	@Test
+	public void likersListSeenByThirdUser() throws Exception {
+		assertEquals(0, new LikeImageTask(shareId, ctx).execute());
+		login("b");
+		assertEquals(0, new LikeImageTask(shareId, ctx).execute());
+		login("c");
+
+		PeopleLikepic likers = openLikers(2);
+		View first = likerRow(likers, 0);
+		View second = likerRow(likers, 1);
+		assertEquals("a real(a)", text(first, R.id.frirow_name));
+		assertEquals("b real(b)", text(second, R.id.frirow_name));
+		// c is neither liker, so both rows offer the add button.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.frirow_add_btn).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.frirow_add_btn).getVisibility());
 	}
 
 	private static View row(AllComments all, int i) {
@@ -223,4 +300,30 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** Signs in as the given user and sends a public comment on the share through the task; that user stays signed in. */
+	private void commentAs(String user, String content) throws Exception {
+		login(user);
+		Comment c = new Comment();
+		c.setShareId(shareId);
+		c.setContent(content);
+		assertEquals(0, new AddImageCommentTask(c, ctx).execute());
+	}
+
+	private AllComments openComments() {
+		return Robolectric.buildActivity(AllComments.class, new Intent().putExtra("shareId", shareId)).setup().get();
+	}
+
+	/** Opens the likers screen and waits until its adapter holds the given number of rows. */
+	private PeopleLikepic openLikers(int count) throws Exception {
+		PeopleLikepic likers = Robolectric.buildActivity(PeopleLikepic.class, new Intent().putExtra("shareId", shareId)).setup().get();
+		waitFor(() -> likers.listView.getAdapter() != null && likers.listView.getAdapter().getCount() == count);
+		return likers;
+	}
+
+	private static View likerRow(PeopleLikepic likers, int i) {
+		// Like row, this builds a fresh view from the adapter so it works before layout.
+		ListAdapter adapter = likers.listView.getAdapter();
+		return adapter.getView(i, null, likers.listView);
+	}
 }
